Entering a name after winning a place on the high-score table has three problems.

- The worker thread spins in an empty loop while the form is up, using the CPU flat out on a phone for as long as the player takes to type.
- Any command on the form ends the wait, and a name that is empty or only spaces is saved as it is.
- If the MIDlet is destroyed while the form is open, nothing stops that spin.

The worker thread should sleep until a real, non-blank name is accepted, and it should stop when the application is destroyed.

The worker thread's run method handles the high-score step inline. It builds a Form with an eight-character TextField, shows it, and attaches the MIDlet as command listener with a single accept command. It clears the volatile nameEntered flag and then sits in `while (!nameEntered) { }` until commandAction sets the flag on the event thread. After that it shows a please-wait form and passes nameField.getString() straight to highScores.addHighScore before saving the records.

The empty loop is the main weakness. The volatile flag makes it correct in the sense that the worker thread eventually sees the write. But a spinning thread on a small device takes CPU time from the event thread that has to deliver the key presses and draw the text field. It also drains the battery for however long the player takes to type.

Two smaller faults follow from how commandAction is written. It ignores its arguments, so any command that ever lands on that form ends the wait, not only the accept command. It also never looks at the text. Pressing accept on an empty field, or on a field holding only spaces, stores that string as a high-score name. The worker thread hands getString() over unchanged, so leading and trailing spaces end up in the record too.

The last fault is shutdown. destroyApp only clears the display and calls notifyDestroyed. The run method loops with `for (;;)`, and the name-entry spin has no exit except the flag. So nothing in the MIDlet tells the worker thread to stop. If the application is destroyed while the form is up, that thread keeps spinning until the platform tears the process down.

The fix I want is a proper monitor handshake. I'll add a private lock object. The worker thread waits on it in a loop that checks both nameEntered and a new volatile running flag. commandAction sets nameEntered and calls notifyAll under the same lock. destroyApp clears running and also calls notifyAll under the lock, so a waiting thread wakes and sees it should stop. The loop around wait guards against spurious wakeups. An InterruptedException is swallowed in the file's usual empty-catch style and the loop simply re-checks its condition.

I considered a shorter answer that keeps the existing loop and puts Thread.sleep inside it. The code could take that without new structure, but it still polls, adds latency after accept, and does nothing about blank names or shutdown. Since the whole name-entry step needs reshaping anyway, wait and notify on one monitor is the cleaner fit. destroyApp can then join the same handshake.

I'll move the form building and the wait out of run into a private method that returns the accepted name, or null when the MIDlet is being destroyed first. That keeps the run loop readable, with the high-score branch reduced to a call, a null check, and the existing please-wait and save steps. It also gives commandAction something to inspect: the method stores the field it is currently showing in a private member under the lock, and clears it again when the wait ends. The existing public members nameEntered and acceptCommand keep their names and types. nameEntered is still volatile, because it is read once more after the synchronized block to decide what to return.

commandAction becomes selective. If the command is not acceptCommand, it returns. Under the lock, it also returns without doing anything when no field is active or when the field's text, trimmed, has length zero. Otherwise it sets nameEntered and notifies. Returning early on a blank name leaves the form on screen and the field editable, so the player just keeps typing. There is no need for an error message, which would mean a new text key that Resources may not have.

The returned name is trimmed, and that is a visible difference. Today a player who types " Ann" gets " Ann" in the table; afterwards they get "Ann". A player who types three spaces and presses accept today ends the wait and stores "   ". Afterwards the press is ignored and the form stays up. An ordinary name like "Bo" is stored as "Bo" in both cases, and the eight-character limit on the TextField is unchanged, so the eight name bytes HighScores writes per record are still enough.

Ordering matters around the flag. The method clears nameEntered and publishes the current field inside the lock, before calling setCurrent on the form. That way an accept from an earlier round, or a very fast press, cannot slip through unseen. The listener and command are attached before the form is shown rather than after, which removes a short window where the form is visible with no command.

In the run loop, `for (;;)` becomes `while (running)`, and a null return from the name-entry method breaks out of the loop before any save is attempted. The blocking call inside menuScreen.waitForFinish is separate and probably has its own mechanism. Destruction during the menu still ends the loop at the next check rather than wedging the thread. The header comment says the thread loops forever and that commandAction ends the wait just by setting the flag, so both sentences need updating. The comment that says the listener does not check which command fired goes away with the code it describes.

Edge cases I want covered:
- destroyApp before any name entry sets the flag and notifies a lock with no waiters, which is harmless.
- destroyApp during the wait makes the method return null and the loop exit. If accept had already been pressed, the name is still returned and saved, and the loop then ends on its own check.
- A command arriving after the wait has ended finds the current field null and does nothing.

Tests should pin down several things. Accept on an empty or all-space field leaves the wait blocked. Accept on a padded name yields the trimmed name. A command other than acceptCommand does not release the wait. Calling destroyApp while the worker thread waits makes the method return null, with no high-score record written. The worker thread should also sit in wait rather than using CPU while the form is shown.

@@ -2,9 +2,11 @@
  * Runs the game as a MIDlet. The constructor loads text, high scores, cached records and the two
  * background images, then starts a worker thread whose run method drives the whole session. That
  * thread shows the intro bubble, loads sprite groups 2 and 5, and builds the menu and game
- * screens. It then loops forever through menu, game round and high-score handling. Sprites, key
- * tables, fonts and flags are static so other screens can reach them through the class. On the
- * event thread, commandAction ends the name-entry wait by setting the volatile nameEntered flag.
+ * screens. It then loops through menu, game round and high-score handling until destroyApp
+ * stops it. Sprites, key tables, fonts and flags are static so other screens can reach them
+ * through the class. On the event thread, commandAction ends the name-entry wait when the accept
+ * command fires on a name that is not blank, by setting nameEntered and notifying the waiting
+ * thread.
  */
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
@@ -38,6 +40,19 @@
   public static boolean painting;
     public volatile boolean nameEntered = false;
     public Command acceptCommand;
+    /**
+     * Monitor for the name-entry wait: the worker thread waits on it and commandAction and
+     * destroyApp notify it, so the thread sleeps instead of spinning while the form is up.
+     */
+    private final Object nameLock = new Object();
+    /**
+     * The field of the name-entry form currently shown, or null when no form is waiting.
+     */
+    private TextField currentNameField;
+    /**
+     * Cleared by destroyApp so the worker thread leaves the name-entry wait and the main loop.
+     */
+    private volatile boolean running = true;
 
 	public static Sprite[] earthSprites = new Sprite[2];
 	public static Sprite[] furnitureSprites = new Sprite[11];
@@ -84,7 +99,11 @@
 	}
 	public void destroyApp(boolean unconditional)
 	{
-
+		running = false;
+		synchronized (nameLock)
+		{
+			nameLock.notifyAll();
+		}
 
 		Display.getDisplay(this).setCurrent(null);
 		notifyDestroyed();
@@ -235,7 +254,7 @@
 		// the same pair is reused by every round.
 		bubbleScreen.setParent(gameScreen);
 		gameScreen.setDelegate(bubbleScreen);
-		for (;;)
+		while (running)
 		{
             System.gc();
 			Display.getDisplay(this).setCurrent(menuScreen);
@@ -263,34 +282,17 @@
             {
             	bubbleScreen.showText(Resources.getText("HighscoreWonBubbleText"),false);
 
-                // Enter name
-                Form nameEntryForm = new Form(Resources.getText("Highscore"));
-                // The limit of 8 characters matches the eight name bytes HighScores writes per
-                // record.
-                TextField nameField = new TextField(Resources.getText("EnterName"),"",8,0);
-                nameEntryForm.append(nameField);
-
-   Display.getDisplay(this).setCurrent(nameEntryForm);
-                 // The listener does not check which command fired, so any command on this form
-                 // sets nameEntered.
-                 nameEntryForm.setCommandListener(this);
-                 acceptCommand = new Command(Resources.getText("Accept"), Command.SCREEN, 0);
-                 nameEntryForm.addCommand(acceptCommand);
-                 // Cleared before the wait so a flag left from an earlier round cannot end it at
-                 // once. Because the field is volatile, this thread sees the write that
-                 // commandAction makes on the event thread.
-                 nameEntered = false;
-                 // Wait until the name has been confirmed
-                 while (!nameEntered)
-                 {
-                 }
+                // Enter name; null means destroyApp stopped the MIDlet before a name was accepted.
+                String playerName = waitForName();
+                if (playerName == null)
+                    break;
 
                 // The please-wait form stays up while the new entry is sorted in and the record
                 // store is rewritten.
                 Form pleaseWaitForm = new Form(Resources.getText("Highscore"));
                 pleaseWaitForm.append(Resources.getText("PleaseWait"));
                 Display.getDisplay(this).setCurrent(pleaseWaitForm);
-                highScores.addHighScore(nameField.getString(),playerScore);
+                highScores.addHighScore(playerName,playerScore);
                 highScores.saveRecords();
             }
             else
@@ -312,10 +314,59 @@
 	}
 
 	/**
-	 * Runs on the UI thread and releases the busy wait in run.
+	 * Shows the name-entry form and blocks the calling thread on nameLock until commandAction
+	 * accepts a name that is not blank. Returns that name with surrounding spaces trimmed, or
+	 * null when destroyApp stops the MIDlet first.
+	 */
+	private String waitForName()
+	{
+		Form nameEntryForm = new Form(Resources.getText("Highscore"));
+		// The limit of 8 characters matches the eight name bytes HighScores writes per record.
+		TextField nameField = new TextField(Resources.getText("EnterName"),"",8,0);
+		nameEntryForm.append(nameField);
+		acceptCommand = new Command(Resources.getText("Accept"), Command.SCREEN, 0);
+		nameEntryForm.addCommand(acceptCommand);
+		nameEntryForm.setCommandListener(this);
+		synchronized (nameLock)
+		{
+			// Cleared before the form is shown so a flag left from an earlier round cannot end
+			// the wait at once.
+			nameEntered = false;
+			currentNameField = nameField;
+		}
+		Display.getDisplay(this).setCurrent(nameEntryForm);
+		synchronized (nameLock)
+		{
+			while (!nameEntered && running)
+			{
+				try
+				{
+					nameLock.wait();
+				} catch (InterruptedException e)
+				{
+				}
+			}
+			currentNameField = null;
+		}
+		if (!nameEntered)
+			return null;
+		return nameField.getString().trim();
+	}
+
+	/**
+	 * Runs on the UI thread. Only the accept command counts, and a blank name leaves the form up
+	 * so the player can keep typing; otherwise the wait in waitForName is released.
 	 */
 	public void commandAction(Command command, Displayable form){
+		if (command != acceptCommand)
+			return;
+		synchronized (nameLock)
+		{
+			if (currentNameField == null || currentNameField.getString().trim().length() == 0)
+				return;
 			nameEntered = true;
+			nameLock.notifyAll();
+		}
     }
 
 }
